The rule that an over belongs to at most one power play is written out separately in the click handling of each of the three power play grids. The three versions have to agree, and the second has already drifted: when an over is selected there, it refreshes the cells of grids 1 and 3 twice. State the rule in one place so that a later change cannot leave the grids disagreeing. Selecting and clearing overs must set the same flags as today, and each grid should refresh the clicked cell once per accepted click.

Each of the three click handlers ends its work on the data in the same way. It flips `isPowerPlay` on the clicked entry of its own list, then adjusts the entry at the same `position` in the other two lists. If the over has just become selected, the other two entries get `isDisable` set to 1 and `isPowerPlay` set to 0. If it has just been cleared, they only get `isDisable` set back to 0. In what they do to the data, the three blocks differ only in which adapter is the clicked one and which two are the others.

That repetition is the real weakness. The rule spans three lists, so each handler has to name all three adapters several times, and a single wrong digit would let one over sit in two power plays. Nothing in the code ties the three versions together. The second handler shows how they drift: inside its selected branch it calls `notifyItemChanged(position)` on `adapterPowerPlay1` and `adapterPowerPlay3`, and right after the if/else it makes the same two calls again.

I want one private method, `toggleOver`, that takes the position, the list that was clicked and the other lists. The roles become arguments, so each handler states only what is specific to it: which list is its own. I use a `vararg` for the other lists because both of them get identical treatment, and a loop over them removes the last repeated pair of assignments. The handlers pass the adapters' `data`, which is what they already index today, so the same `PowerPlayOver` objects are modified.

I could go further and move the adjacency checks or the refresh calls into a shared method too. I leave the checks alone because I expect them to differ between the grids, which would need confirming before any merge. The refresh calls stay in the handlers because they concern adapters, while `toggleOver` can then work on plain lists and be understood without any view. The comments above each block still describe what happens on a click, so they remain correct as they stand.

Take a click at position 3 in grid 1 on an over that is not selected. Today `isPowerPlay` goes from 0 to 1 in list 1, and entry 3 of lists 2 and 3 ends with `isDisable` 1 and `isPowerPlay` 0. In `toggleOver`, `isSelected` is true because the old value is not 1, so the clicked entry gets 1 and both other entries get the same two values. A second click at position 3 finds 1, so `isSelected` is false: the clicked entry goes to 0, the others get `isDisable` 0, and their `isPowerPlay` is not written, exactly as in the present else branch.

The one difference is in grid 2. When position 7 is selected there today, adapters 1 and 3 each receive `notifyItemChanged(7)` twice. Afterwards each receives it once, from the calls that follow the toggle. The second call carries no new information because the flags do not change between the two, so the cells should end up looking the same. Clearing an over in grid 2 already notifies each adapter once and continues to do so.

One detail needs care. In grid 1 the present code dereferences the other adapters with `!!` only after it has flipped the clicked entry, whereas the arguments of `toggleOver` are evaluated before anything changes. This matters only if one adapter is null while another is set, which is probably impossible because I expect all three to be created together. `StartInningsActivity` and `MatchScoreCardActivity` open this screen through an `Intent`, so a private method changes nothing for them.

A test should pin the flags down for each grid as the clicked one: select an over, check all three entries at that position, clear it, and check them again. It should also confirm that entries at neighbouring positions stay untouched. A separate check on grid 2 should count one refresh per adapter when an over is selected, since that is the only behaviour that differs from today.

@@ -140,17 +140,7 @@
 
                 // Toggles between 1 and 0. When the over becomes selected, it is cleared and
                 // disabled in power plays 2 and 3; when it is cleared, it is re-enabled there.
-                adapterPowerPlay1!!.data[position]?.isPowerPlay =
-                    if (adapterPowerPlay1!!.data[position]?.isPowerPlay == 1) 0 else 1
-                if (adapterPowerPlay1!!.data[position]?.isPowerPlay == 1) {
-                    adapterPowerPlay2!!.data[position]?.isDisable = 1
-                    adapterPowerPlay2!!.data[position]?.isPowerPlay = 0
-                    adapterPowerPlay3!!.data[position]?.isDisable = 1
-                    adapterPowerPlay3!!.data[position]?.isPowerPlay = 0
-                } else {
-                    adapterPowerPlay2!!.data[position]?.isDisable = 0
-                    adapterPowerPlay3!!.data[position]?.isDisable = 0
-                }
+                toggleOver(position, adapterPowerPlay1!!.data, adapterPowerPlay2!!.data, adapterPowerPlay3!!.data)
 
                 // All three grids are refreshed at this position because the toggle may have
                 // changed the cell in each of them.
@@ -238,19 +228,7 @@
 
                 // Same toggle as grid 1: selecting the over clears and disables it in power plays
                 // 1 and 3, and clearing it re-enables it there.
-                adapterPowerPlay2!!.data[position]?.isPowerPlay =
-                    if (adapterPowerPlay2!!.data[position]?.isPowerPlay == 1) 0 else 1
-                if (adapterPowerPlay2!!.data[position]?.isPowerPlay == 1) {
-                    adapterPowerPlay1!!.data[position]?.isDisable = 1
-                    adapterPowerPlay1!!.data[position]?.isPowerPlay = 0
-                    adapterPowerPlay3!!.data[position]?.isDisable = 1
-                    adapterPowerPlay3!!.data[position]?.isPowerPlay = 0
-                    adapterPowerPlay1!!.notifyItemChanged(position)
-                    adapterPowerPlay3!!.notifyItemChanged(position)
-                } else {
-                    adapterPowerPlay1!!.data[position]?.isDisable = 0
-                    adapterPowerPlay3!!.data[position]?.isDisable = 0
-                }
+                toggleOver(position, adapterPowerPlay2!!.data, adapterPowerPlay1!!.data, adapterPowerPlay3!!.data)
 
                 adapterPowerPlay1!!.notifyItemChanged(position)
                 adapterPowerPlay3!!.notifyItemChanged(position)
@@ -334,23 +312,28 @@
 
                 // Selecting the over clears and disables it in power plays 1 and 2; clearing it
                 // re-enables it there.
-                adapterPowerPlay3!!.data[position]?.isPowerPlay =
-                    if (adapterPowerPlay3!!.data[position]?.isPowerPlay == 1) 0 else 1
-                if (adapterPowerPlay3!!.data[position]?.isPowerPlay == 1) {
-                    adapterPowerPlay1!!.data[position]?.isDisable = 1
-                    adapterPowerPlay1!!.data[position]?.isPowerPlay = 0
-                    adapterPowerPlay2!!.data[position]?.isDisable = 1
-                    adapterPowerPlay2!!.data[position]?.isPowerPlay = 0
-                } else {
-                    adapterPowerPlay1!!.data[position]?.isDisable = 0
-                    adapterPowerPlay2!!.data[position]?.isDisable = 0
-                }
+                toggleOver(position, adapterPowerPlay3!!.data, adapterPowerPlay1!!.data, adapterPowerPlay2!!.data)
 
                 adapterPowerPlay1!!.notifyItemChanged(position)
                 adapterPowerPlay2!!.notifyItemChanged(position)
                 adapterPowerPlay3!!.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Flips the over at this position in clickedList. In the other lists the same over is cleared
+     * and disabled when it becomes selected, and re-enabled when it is cleared.
+     */
+    private fun toggleOver(position: Int, clickedList: List<PowerPlayOver>, vararg otherLists: List<PowerPlayOver>) {
+        val isSelected = clickedList[position].isPowerPlay != 1
+        clickedList[position].isPowerPlay = if (isSelected) 1 else 0
+        otherLists.forEach {
+            it[position].isDisable = if (isSelected) 1 else 0
+            if (isSelected) {
+                it[position].isPowerPlay = 0
+            }
+        }
     }
 
     /**
